Stale saved settings crash the app. If the stored startup program is a converter code whose ending no longer names a converter type, the app throws while choosing its first screen. That can happen when a value was written by an older version or came in with restored data. A stored language name that is no longer a known language throws the same way when the settings are read.

Unreadable values like these should fall back to the defaults. The startup program should open the standard calculator, and the language should follow the system. A leftover preference must never stop the app from opening.

Today the startup screen is picked from the stored startup code. The three named calculator codes map straight to their screens. Everything else goes to the default branch. There, a code starting with "CODE_PROGRAM_CONVERT_" has that prefix cut off, and the rest goes to ConverterType.valueOf. The comment above that branch already admits the weakness: a suffix that is no ConverterType constant makes valueOf throw IllegalArgumentException.

The main view model takes its first screen from this method. So a stale converter code is not a minor glitch; it is probably a crash right at startup. And clearing it would take clearing the app's data, since nothing in the app gets to run first.

getLanguage has the same shape. Any non-null stored string goes to AppLanguage.valueOf, and its comment notes that anything but an exact constant name throws. The settings screen and its view model both call getLanguage, so a stale language name would most likely take down the settings page. The method's own contract already has a safe answer: null means follow the system.

The cause is the same in both places. Strings that outlive the code go through valueOf, which treats an unknown name as a programming error. A stored preference is not that. It is outside input that can name a constant which has since been renamed or dropped. Restoring a backup onto a newer build is enough to cause it.

I want a lookup that answers "no such constant" with null instead of an exception. Catching IllegalArgumentException around each valueOf would also work. But it spreads two try/catch blocks through the getters and uses exceptions for what is an ordinary case. Instead I will add one small private generic helper. It takes an enum class and a name, walks getEnumConstants(), and returns the constant whose name() matches, or null. It uses only the standard library, and both getters share it.

For the startup screen, I will put the prefix test and the suffix lookup in a private converterTypeOf. It returns null both when the code lacks the converter prefix and when the suffix names nothing. The default branch then becomes a null check: a type gives a new ConverterScreen, and null gives StandardScreen.INSTANCE. That keeps today's behaviour for codes without the prefix and extends the same fallback to bad converter suffixes.

The prefix literal is now needed inside the helper for both the test and the substring. So I will lift it into one private constant rather than repeat the string. The value stays "CODE_PROGRAM_CONVERT_", so the stored format does not change.

Two examples show the difference. A stored "CODE_PROGRAM_CONVERT_AREA" still gives a ConverterScreen for AREA, assuming AREA is a constant, as the comment implies. A stored "CODE_PROGRAM_CONVERT_" followed by a name with no matching constant now throws IllegalArgumentException out of getStartupScreen. Afterwards it returns StandardScreen.INSTANCE. For the language, a null stored value still gives null. A stored string matching no AppLanguage constant now throws from valueOf, and afterwards it returns null, so the app follows the system language.

Some things deliberately stay as they are. getStartupProgram still returns the raw stored code, so the settings view model and fragment see the same string as today. I will not rewrite or delete the stale preferences while reading them. A getter that silently writes would surprise callers, and the next explicit choice overwrites the value anyway.

Every comment that describes the throwing must change: the one in the default branch, the one in getLanguage, and the file header, which should now say that unreadable stored values fall back. The matching is case-sensitive and exact, just like valueOf, so every value that resolved before still resolves to the same constant. Callers that rely on null from getLanguage already handle it, since the settings fragment reads the current language knowing it may be absent.

A test should store a converter code with a made-up suffix and expect StandardScreen.INSTANCE. It should store a valid converter code and expect a ConverterScreen of that type. It should store an unknown language name and expect null from getLanguage. It should also check that a valid language name still maps to its constant.

@@ -3,7 +3,8 @@
  * and CalculatorViewModel helpers, and writes back the rounding digits and the startup program.
  * Each preferences() call resolves the preferences from GalvitraApp.appContext, so that context
  * must be set before any getter runs. getStartupScreen turns the stored startup code into the
- * Screens instance to open.
+ * Screens instance to open. Stored names that no longer match a constant, such as values left by an
+ * older version, fall back to the defaults instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * Reads the settings from the default preferences, under the keys their readers use.
  */
 public final class SettingsRepository {
+    // The converter codes end in the ConverterType name, e.g. CODE_PROGRAM_CONVERT_AREA.
+    private static final String CONVERTER_PREFIX = "CODE_PROGRAM_CONVERT_";
+
     public final SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(GalvitraApp.appContext);
     }
@@ -38,12 +42,22 @@
             case StartupProgramHelper.CODE_PROGRAM_CALC_LOAN:
                 return LoanScreen.INSTANCE;
             // A code that matches no case and lacks the converter prefix opens the standard
-            // screen; a converter suffix that is no ConverterType constant makes valueOf throw
-            // IllegalArgumentException.
+            // screen, and so does a converter code whose suffix is no ConverterType constant.
             default:
-                // The converter codes end in the ConverterType name, e.g. CODE_PROGRAM_CONVERT_AREA.
-                return code.startsWith("CODE_PROGRAM_CONVERT_") ? new ConverterScreen(ConverterType.valueOf(code.substring("CODE_PROGRAM_CONVERT_".length()))) : StandardScreen.INSTANCE;
+                ConverterType type = converterTypeOf(code);
+                return type == null ? StandardScreen.INSTANCE : new ConverterScreen(type);
         }
+    }
+
+    /**
+     * The ConverterType a converter code ends in, or null when the code lacks the converter prefix
+     * or its suffix names no constant.
+     */
+    private static ConverterType converterTypeOf(String code) {
+        if (!code.startsWith(CONVERTER_PREFIX)) {
+            return null;
+        }
+        return constantOrNull(ConverterType.class, code.substring(CONVERTER_PREFIX.length()));
     }
 
     public final boolean isAutoClearHistory() {
@@ -53,9 +67,9 @@
     /** The chosen language, or null to follow the system. */
     public final AppLanguage getLanguage() {
         String language = preferences().getString("PREFERENCE_APP_LANGUAGE", null);
-        // valueOf needs the stored string to be exactly an AppLanguage constant name, or it throws
-        // IllegalArgumentException.
-        return language == null ? null : AppLanguage.valueOf(language);
+        // The stored string must be exactly an AppLanguage constant name; any other value follows
+        // the system, like no value at all.
+        return language == null ? null : constantOrNull(AppLanguage.class, language);
     }
 
     public final AppTheme getTheme() {
@@ -96,4 +110,17 @@
         // stored; apply writes in the background.
         preferences().edit().putString("PREFERENCE_STARTUP_PROGRAM", StartupProgramHelper.getCodeProgramByProgram(context, title)).apply();
     }
+
+    /**
+     * The constant of the enum whose name is exactly the given one, or null when there is none;
+     * unlike valueOf it does not throw for stored names that no longer exist.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
